The stream end event always reports the playback as not downloaded and the player as landscape, whatever really happened. Its tray comes only from the asset's own fields, so a title opened from a different tray is credited to the wrong one, and its duration is 0 whenever the asset carries none, even if the player knows the length. Whoever reports the end of a stream should be able to state the downloaded flag, the player shape, the originating tray and a known duration. Existing calls must keep compiling and send exactly the same event as today.

The function takes most of its player state from the caller, but four facts about the finished playback never reach it that way. downloadedPlay is the literal false and playerShape is the literal "landscape". The tray name and number are read from the asset alone, and contentDuration is the asset's duration or 0. The caller has no argument with which to correct any of them, so an event can look complete and still be wrong.

The cause is the signature, not the mapping. A downloaded title watched in a portrait player has to be reported as a streamed landscape one, because nothing passed in says otherwise. The tray is a subtler case: trayname and traynumber travel with the asset, and the same asset can probably be opened from more than one tray. What the asset carries is then a reasonable guess at the origin, but only the caller can know it for certain.

I want to solve this with optional parameters at the end of the list. Each default reproduces the present value: false, "landscape", no tray, and a duration of 0. A call that passes the current thirteen arguments, by position or by name, still compiles and gives the same event. Reading these facts from the view model, in the way the header describes for prevScreen and isCarouselItem, would be the other natural route, but I would have to assume state there that still has to be checked. Explicit arguments also match how playMode and streamLanguage already arrive.

The tray deserves a small type of its own instead of two separate nullable parameters. With two, a caller could give a name and forget the number, and the event would pair the caller's name with the asset's number, describing a tray that does not exist. One value holding both makes that mixture impossible: either the caller's tray is used whole, or the asset's fields are used with the same defaults as now. Both members are non-null, so a supplied tray is always complete.

Precedence differs between the tray and the duration, and that is deliberate. A tray from the caller wins over the asset's, because it describes this particular playback. A duration from the caller is only a fallback: the asset's own duration is catalogue metadata and stays authoritative when present, so reports for one title remain comparable. If the asset's duration is present and zero, zero is still sent, since the fallback answers absence and not a suspicious value. The fallback has to be in the same unit as the asset's duration, and the documentation should say so, because an Int cannot express it.

Take an asset with trayname "Trending", traynumber 3 and no duration, played from a download in portrait after being opened from a tray called "Because You Watched" at number 5, with a player that knows the length is 1800. Under the present lines the event says downloadedPlay false, playerShape "landscape", tray "Trending" with number 3, and contentDuration 0. With the new arguments supplied it says true, "portrait", "Because You Watched" with number 5, and 1800. If that asset had a duration of 1750, the event would carry 1750 regardless of the fallback.

A null asset behaves sensibly too. Today it yields an empty tray name, tray number 0 and duration 0, and that remains so when nothing extra is passed. When the caller does supply a tray and a fallback duration, both now survive a missing asset, which is where they help most, since the asset can contribute nothing then.

Several comments would become false and have to change along with the behaviour. The header says the tray comes from the asset's own fields, the function's documentation says downloadedPlay and playerShape are fixed, and the remark above the dispatch says a null asset or duration gives 0. That last one also warns that zero is ambiguous; the warning still holds when no fallback is given, so I keep it in a narrower form instead of dropping it.

A test should pin the compatibility promise first: a call without the new arguments must produce false, "landscape", the asset's tray and the asset's duration, and the same defaults as now for a null asset. Then it should check that a supplied tray replaces both name and number even when the asset has its own, that the fallback duration appears only when the asset's is null, and that an asset duration of zero is left alone. Callers that know better values can adopt the arguments one at a time, as none depends on another.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a stream as a StreamEndEvent analytics event, combining which player control
  * ended it, whether audio or captions changed, the asset's metadata and the caller's player state.
- * Tray name and number come from the asset's own trayname and traynumber fields and default to ""
- * and 0 when they are absent or the asset is null. prevScreen and isCarouselItem are taken from
+ * Tray name and number come from the tray the caller names, if any. Otherwise they come from the
+ * asset's own trayname and traynumber fields and default to "" and 0 when those are absent or the
+ * asset is null. prevScreen and isCarouselItem are taken from
  * the view model, and the event is dispatched through playbackEventUseCase in viewModelScope.
  */
 package com.v18.voot.playback.viewmodel
@@ -15,8 +16,22 @@
 import timber.log.Timber
 
 /**
+ * The tray a finished playback was opened from. Name and number travel together so that an event
+ * never pairs the name of one tray with the number of another.
+ */
+internal data class StreamEndTray(
+    val name: String,
+    val number: Int
+)
+
+/**
  * Here continueWatchingPlayback, recommendedTray and closedCaptions must be non-null, while
- * multiAudio stays nullable; downloadedPlay is fixed at false and playerShape at "landscape".
+ * multiAudio stays nullable.
+ *
+ * The parameters after captionsChanged are optional and describe this particular playback:
+ * downloadedPlay and playerShape are reported as given, tray replaces the asset's own tray fields
+ * as a whole, and fallbackDuration is reported only when the asset has no duration. It must be in
+ * the same unit as the asset's duration.
  */
 internal fun JVPlaybackViewModel.sendStreamEndEvent(
     playerControlClicked: String,
@@ -31,21 +46,30 @@
     closedCaptions: Boolean,
     multiAudio: Boolean?,
     audioChanged : String,
-    captionsChanged: String
+    captionsChanged: String,
+    downloadedPlay: Boolean = false,
+    playerShape: String = "landscape",
+    tray: StreamEndTray? = null,
+    fallbackDuration: Int = 0
 ) {
     Timber.tag("JVPlaybackViewModel").d("streamEndEvent:")
-    // contentDuration becomes 0 when the asset or its duration is null, so a zero in the event
-    // does not distinguish missing data from a zero-length asset.
+    val reportedTray = tray ?: StreamEndTray(
+        name = asset?.trayname ?: "",
+        number = asset?.traynumber?.toInt() ?: 0
+    )
+    // contentDuration becomes fallbackDuration when the asset or its duration is null. Unless the
+    // caller supplies one, a zero in the event does not distinguish missing data from a
+    // zero-length asset.
     playbackEventUseCase.invoke(
         JVPlayBackEventsUseCase.EventParams.StreamEndEvent(
             playerControlClicked = playerControlClicked,
             mediaID = asset?.id,
             autoPlay = autoPlay,
             assetType = if (asset?.isPremium == true) "premium" else "standard",
-            downloadedPlay = false,
-            playerShape = "landscape",
-            trayName = asset?.trayname ?: "",
-            trayNumber = asset?.traynumber?.toInt() ?: 0,
+            downloadedPlay = downloadedPlay,
+            playerShape = playerShape,
+            trayName = reportedTray.name,
+            trayNumber = reportedTray.number,
             isLive = JVAppUtils.isLiveAsset(asset?.mediaType),
             playMode = playMode,
             streamLanguage = streamLanguage,
@@ -61,7 +85,7 @@
             genre = asset?.defaultGenre,
             episodeNumber = asset?.episode,
             contentType = asset?.mediaType,
-            contentDuration = asset?.duration?.toInt() ?: 0,
+            contentDuration = asset?.duration?.toInt() ?: fallbackDuration,
             contentSubType = asset?.mediaSubType,
             ingestDate = JVDateUtils.convertDateFormat(asset?.telecastDate),
             contentTitle = asset?.fullTitle,
